The receiver tests only cover re-registering a font while it is the system font. Nothing checks that re-registering a font not in use leaves persist.sys.font untouched. Nothing checks that repeat or failed requests leave exactly one copied file behind. The response checks only look at the newest broadcast, so a receiver that answers a request twice, or answers an earlier request late, would still pass. Add cases for all three: the not-in-use re-registration, the contents of the files directory, and exactly one response per request, including the request with no package name.

Every test here follows the same pattern. It sends ALMERO_FONT_REGIST_REQUEST, waits on FontAgentHost.finishWork, and checks the outcome. It checks the newest broadcast through assertResponse, the font rows through fonts() or onlyId(), and sometimes the files directory. Together these pin down the common results quite well. A few behaviours that belong to this receiver still slip through.

The first gap is re-registration. registeringTheFontInUseAgainReplacesItsRowAndReappliesIt covers only the case where the font was applied first with CustomFontManager.applySystemFont. It then asserts that persist.sys.font follows the new row's id plus 13. The opposite case is never exercised: the same package registered twice while its font is not in use. The test name says the font in use is "reapplied", which implies that a font not in use is not applied at all. A receiver that always writes persist.sys.font after replacing a row would pass every test in this class today. For a user that bug is serious, because it silently switches the system font whenever a font package is refreshed.

So I want a test that registers MONO and records its id. It then reads persist.sys.font before doing anything else and registers MONO again. It expects three things: a response of 1, a single row whose id is the first id plus one, and persist.sys.font reading exactly what it read before. I compare with the value captured in the test rather than a fixed string. Whatever the fresh application reports for an unset property, the check only says that nothing changed. Take a first row with id 1. A receiver that wrongly reapplies would write "15" after the second request, and the assertion against the captured value fails.

The same test is a good place to check the files directory after a repeat copy. registerCopiesTheFontAndAddsItsRow checks the copied file only by name and length. A receiver that wrote the second copy under a different name, or kept a temporary file around, would leave DejaVuSansMono.ttf intact and pass. I assert that getFilesDir().list() is exactly the one name DejaVuSansMono.ttf. I also check that the stored fontfilesize of the new row matches the copied file. That mirrors the comment in the first test that the stored size must be the copied file's size.

For the directory check I use assertArrayEquals with a one-element array. With a single expected entry the order of list() does not matter. This adds one static import beside assertEquals, from the same Assert class the file already uses. unknownOrMissingPackageAnswersZero already relies on list() returning a non-null array, because it reads its length. So the files directory exists after setUp, and the new assertion does not introduce a new assumption about it.

I also add the same exact-contents check to the first test, right after the copy is located. That pins down that a first registration produces one file and nothing else.

The second gap is how responses are read. assertResponse takes sent.get(sent.size() - 1) and checks its action, package name and result. Its comment says so: only the newest broadcast is read, and responses to earlier requests are skipped. That is fine for checking the content of the latest answer, but it cannot see a duplicate. Suppose the receiver sent two responses for MONO. The broadcast list would hold the request followed by both responses, and assertResponse(MONO, 1) would still pass on the last one.

A late answer to an earlier request is hidden in a similar way. It lands after the newest request's response and is read as if it were that response. The check is really "the last broadcast is a response with these extras", not "this request got one response". Apps that listen for ALMERO_FONT_REGIST_RESPONSE probably treat each response as the answer to one request, so a duplicate would be seen as a second registration.

To close this I add a small private helper that counts the broadcasts whose action is ALMERO_FONT_REGIST_RESPONSE. I considered a different fix: make assertResponse check that the broadcast before the response is the matching request. But its comment only promises that the request comes before its response, not directly before. Installing sample packages in setUp might also put other broadcasts in the list. Counting by action ignores anything else in the list, whatever order it is in.

I also leave assertResponse itself unchanged. It keeps reading only the newest broadcast, its comment stays true, and every existing call still checks the same thing. The count sits beside it as a separate assertion.

With the helper in place, registerCopiesTheFontAndAddsItsRow asserts a count of 1 after its single request. packageWithoutFontsAnswersZeroAndAddsNoRow asserts a count of 2 after its two requests. That test also gains the directory check: after MONO and then com.example.nofonts, the directory must still hold only DejaVuSansMono.ttf. This pins down that a failed request after a successful one neither deletes the earlier copy nor adds a file. The existing failure test only covers failures into an empty directory.

A dedicated test then walks through every kind of request in one application and checks the count after each step. MONO should give 1. com.example.unknown should give 2. com.example.nofonts should give 3. The request with no package_name extra should give 4, and assertResponse(null, 0) should still hold for that last one. Checking after each step, rather than only at the end, matters. A receiver that dropped one response and doubled another would reach the same total of 4, but it fails at the step where the count first goes wrong.

The file's header comment lists what the tests read after each request: the last response broadcast, the files directory and the font rows. Once responses are also counted, that comment becomes incomplete. I extend it to mention the number of responses sent so far. The comment about setUp starting with no font rows and no files stays accurate, and the new counts rely on that fresh start too. Nothing is removed or loosened. Every existing assertion keeps its value, the helpers request, fonts and onlyId are unchanged, and only new assertions and new test methods appear.

@@ -1,12 +1,14 @@
 /*
  * Tests the font registration receiver end to end. Each test sends ALMERO_FONT_REGIST_REQUEST and
  * waits on FontAgentHost.finishWork. It then reads the last ALMERO_FONT_REGIST_RESPONSE broadcast,
- * the app's files directory and the rows behind DloadFontsContract.CONTENT_URI. setUp boots a
+ * the number of those responses sent so far, the app's files directory and the rows behind
+ * DloadFontsContract.CONTENT_URI. setUp boots a
  * fresh application with the sample packages installed, and the counts asserted here rely on it
  * starting with no font rows and no files.
  */
 package com.almero.app.fontagent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
         request(MONO);
 
         assertResponse(MONO, 1);
+        // One request must be answered by exactly one response.
+        assertEquals(1, responseCount());
         File copied = new File(app.getFilesDir(), "DejaVuSansMono.ttf");
+        // The copy is the only file in the files directory, with no temporary or renamed copies.
+        assertArrayEquals(new String[] {"DejaVuSansMono.ttf"}, app.getFilesDir().list());
         // The copy is checked only by byte length, against the asset of the same name in the
         // package's folder under target/packages.
         assertEquals(new File("target/packages/" + MONO + "/assets/fonts/DejaVuSansMono.ttf").length(), copied.length());
@@ -78,6 +84,29 @@
     }
 
     @Test
+    public void registeringAFontNotInUseAgainReplacesItsRowAndLeavesTheSystemFontAlone() throws Exception {
+        request(MONO);
+        long firstId = onlyId();
+        String systemFont = SystemProperties.get("persist.sys.font");
+
+        request(MONO);
+
+        assertResponse(MONO, 1);
+        // The row is still replaced rather than updated in place.
+        assertEquals(firstId + 1, onlyId());
+        // No font was applied, so persist.sys.font must read exactly what it read before the second
+        // request, not the value of the new row.
+        assertEquals(systemFont, SystemProperties.get("persist.sys.font"));
+        // The second copy overwrites the first instead of leaving another file next to it.
+        File copied = new File(app.getFilesDir(), "DejaVuSansMono.ttf");
+        assertArrayEquals(new String[] {"DejaVuSansMono.ttf"}, app.getFilesDir().list());
+        try (Cursor c = fonts()) {
+            c.moveToFirst();
+            assertEquals(copied.length(), c.getLong(c.getColumnIndexOrThrow("fontfilesize")));
+        }
+    }
+
+    @Test
     public void unknownOrMissingPackageAnswersZero() throws Exception {
         request("com.example.unknown");
         assertResponse("com.example.unknown", 0);
@@ -104,6 +133,28 @@
         // The earlier MONO row must still be the only row, so a package without fonts neither adds
         // a row nor removes one.
         onlyId();
+        // Nor does it delete the earlier copy or leave a file of its own.
+        assertArrayEquals(new String[] {"DejaVuSansMono.ttf"}, app.getFilesDir().list());
+        assertEquals(2, responseCount());
+    }
+
+    @Test
+    public void everyRequestIsAnsweredExactlyOnce() throws Exception {
+        // The count is checked after each request, so one dropped response cannot hide behind one
+        // doubled response.
+        request(MONO);
+        assertEquals(1, responseCount());
+
+        request("com.example.unknown");
+        assertEquals(2, responseCount());
+
+        request("com.example.nofonts");
+        assertEquals(3, responseCount());
+
+        app.sendBroadcast(new Intent("android.intent.action.ALMERO_FONT_REGIST_REQUEST"));
+        FontAgentHost.finishWork();
+        assertEquals(4, responseCount());
+        assertResponse(null, 0);
     }
 
     private void request(String packageName) throws InterruptedException {
@@ -128,6 +179,20 @@
     }
 
     /**
+     * Counts the ALMERO_FONT_REGIST_RESPONSE broadcasts sent so far, ignoring requests and any
+     * other broadcast in the list.
+     */
+    private int responseCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.ALMERO_FONT_REGIST_RESPONSE".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asserts that exactly one font row exists and returns its _id.
      */
     private long onlyId() {
